The contrast thresholds from getIQCConfig are not the numbers the table seems to hold. The contrast table is written with float literals, so 1.4 and 2.2 widen to double as about 1.3999999762 and 2.2000000477. getMirrorBasedIQCConfig, in contrast, returns exactly 2.2. Both configurations are used by the capture screens, so the same contrast reading can pass in one mode and fail in the other at the boundary. The table values should reach callers exactly as written, and the comments should describe the values correctly.

getIQCConfig builds its result by picking one entry from each static double table. For the contrast threshold it uses index 1 of a table written as {1.4f,2.2f,50,0}. The array is declared double[], but the literals are floats. Java rounds each one to the nearest float first and then widens it to double. The comment above the table already says so: callers get about 2.2000000477 instead of 2.2. The first entry has the same problem, since 1.4f widens to about 1.3999999762.

The comment presents this as a quirk to know about, but it is really a bug. getMirrorBasedIQCConfig returns the literal 2.2 as its contrast value, which is a double and so the closest double to 2.2. The capture activity switches between the two configurations. So the contrast threshold it compares against differs by roughly 5e-8 depending on which method supplied it. Nothing in the tables suggests that difference is intended. The other thresholds are whole numbers and are exact in either form.

Take a frame whose measured contrast is exactly 2.2. Today getIQCConfig gives a threshold of 2.2000000476837158, so the frame lies below the threshold. The mirror configuration gives 2.2, so the same frame sits exactly on it. How callers compare the value to the threshold, strictly or not, still has to be checked. Under one of the two, the two modes disagree on this input. After the fix, getIQCConfig returns 2.2 at index 1 and both modes treat the frame the same way. Index 0 changes from 1.399999976158142 to 1.4 in the same way.

I could instead keep the float literals and cast or round at the point of selection. That would leave the table saying one thing and the method returning another, and it would spread the correction into getIQCConfig. The simpler and clearer fix is to write the table with double literals, 1.4 and 2.2. Then the value in the source is the value the caller gets. The entries 50 and 0 are integer literals and are unaffected.

foreheadGradient has the same float form, {50,20,11.5f,100}. 11.5 is exactly representable as a float, so 11.5f widens to exactly 11.5 and no value changes. I still write it as 11.5. That leaves no float literal in any table, and nobody later copies the pattern to a value that is not exact. This one is a change in form only, and callers see the same number.

Two comments become wrong and need fixing. The comment on the contrast table now has to say why the literals are doubles and how they match the mirror configuration. It should not describe widening as what happens. The comment inside getIQCConfig that lists the selected values mentions 2.2f. It should read 2.2, because that is what the index now selects. The other listed values, 8, 28, 5, 20, 70, 15, 30, 20, 35, 70, 30 and 100, stay the same: the index array and the other tables do not change.

Nothing else in the method changes. The result still has thirteen entries in the same order. The index array is unchanged, so the three-entry facePosition table is still read at index 1. getMirrorBasedIQCConfig is not touched. The calls in the activity and the fragment still compile and get the same array shape. Only the contrast entry, position 5, gets a slightly different number, and that difference is the point of the fix.

A test should assert that getIQCConfig()[5] equals 2.2 using exact double equality, not a tolerance, because the bug lives below any sensible tolerance. It should also assert that this equals getMirrorBasedIQCConfig()[5]. A second check can read getIQCConfig()[8] and confirm it is still 20, the forehead gradient at index 1, so the table reformatting did not shift any value.

@@ -21,13 +21,14 @@
     private static double[] headTilt = {10,20,30,100};
     private static double[] darkEnvironment = {81,70,60,100};
     /**
-     * Float literals widen to double, so 2.2f reaches callers as about 2.2000000477 rather than
-     * exactly 2.2.
+     * Written as double literals so that 1.4 and 2.2 reach callers exactly as written and match
+     * the contrast value of getMirrorBasedIQCConfig; float literals would widen to about
+     * 1.3999999762 and 2.2000000477.
      */
-    private static double[] contrast = {1.4f,2.2f,50,0};
+    private static double[] contrast = {1.4,2.2,50,0};
     private static double[] headUpDown = {10,15,20,100};
     private static double[] faceTilt = {20,30,60,100};
-    private static double[] foreheadGradient = {50,20,11.5f,100};
+    private static double[] foreheadGradient = {50,20,11.5,100};
     private static double[] cheekGradient = {55,35,21,100};
     private static double[] topToBottomGradient = {85,70,30,100};
     private static double[] foreheadShine = {50,30,10,100};
@@ -35,7 +36,7 @@
 
     public static double[] getIQCConfig(){
         // Position k selects from the k-th table in return order, and these indices give 8, 28, 5,
-        // 20, 70, 2.2f, 15, 30, 20, 35, 70, 30 and 100.
+        // 20, 70, 2.2, 15, 30, 20, 35, 70, 30 and 100.
         int[] index = {1,1,1,1,1,1,1,1,1,1,1,1,3};
         return new double[]{
                 faceSizeAway[index[0]],
